Tapping a marker on the trip map crashes the screen whenever that marker has no recorded trip step, or its stored step position no longer fits the current step list. By then the detail panel has already slid open. Such a tap should leave the panel closed, tell the user that details are unavailable, and keep the map usable instead of killing the activity.

Today the marker click listener in GetTripStepsList opens the panel first: it makes layout visible and starts animSlideIn. Only then does it call getPointTrip. getPointTrip unboxes markerStepIndex.get(marker) straight into an int, so a marker missing from the map throws a NullPointerException. If the index is present but trip_detail is shorter than it, trip_detail.get(pos) throws IndexOutOfBoundsException. The existing comment above the call admits the first case. Either way the exception escapes from onMarkerClick and the activity dies, with a half-animated panel on screen. The later check `if (marker != null)` guards nothing useful, because the clicked marker is never null; what can be missing is the step data.

The error belongs in getPointTrip, since it owns the lookup. I will read the index as an Integer. getPointTrip then returns null when there is no entry, when trip_detail is null, or when the index falls outside trip_detail, and it logs a message, naming the index and the list size in the last two cases. I considered catching the exceptions inside the listener, but a catch-all around the whole panel fill would also hide unrelated bugs, such as a null speed. It is better to say exactly which lookups may fail and return a clear "no step" result. I also considered falling back to the nearest step by position. That would show details for the wrong point, which is worse than showing none.

The listener then looks the step up before touching the panel. On null it hides layout, so details from an earlier tap are not left showing as if they belonged to this marker. It shows a short toast through CommonMethods.showToast, which the file already uses in the same way, and returns true. Returning true keeps today's behaviour of consuming the click, so no default info window or camera jump appears. Only when a step is found does the panel become visible and animate in. The rest of the fill code is unchanged. The inner `marker != null` test stays as it is, since it is harmless. The comment on getPointTrip that describes the throwing unbox, and the comment above the call, are now false and must be rewritten.

For example, take a marker registered with index 3 while trip_detail holds 5 steps. Both before and after, it yields a TripPointer copied from step 3, and the panel opens as usual. Take a marker with no entry in markerStepIndex. Today the panel slides in and then the unboxing throws a NullPointerException. Afterwards getPointTrip logs and returns null, the panel is set to GONE, a toast appears, and the click is consumed. Take an index of 7 against a 5-step list. Today that throws IndexOutOfBoundsException; afterwards it follows the same null path.

getPointTrip is public, and its contract changes from throwing to returning null. Within this class its only caller handles that. A test should call getPointTrip with an unregistered marker and expect null rather than an exception. It should check that a registered marker still produces the same fields. It should also check that a click on an unknown marker leaves the panel layout GONE.

@@ -472,10 +472,20 @@
     }
 
     public TripPointer getPointTrip(Marker marker) {
-        // The marker must have been registered in markerStepIndex by GetTripStepsList. For any other
-        // marker, get returns null and unboxing it into int throws. The stored index points into
-        // trip_detail, so trip_detail must be the same list the markers were drawn from.
-        int pos = markerStepIndex.get(marker);
+        // Only markers registered in markerStepIndex by GetTripStepsList map to a step. The stored
+        // index points into trip_detail, so trip_detail must be the same list the markers were
+        // drawn from. An unregistered marker, or an index that does not fit trip_detail, gives
+        // null instead of throwing, so the caller can skip the detail panel.
+        Integer pos = markerStepIndex.get(marker);
+        if (pos == null) {
+            Log.e("MapTripPointActivity", "No trip step registered for the clicked marker");
+            return null;
+        }
+        if (trip_detail == null || pos < 0 || pos >= trip_detail.size()) {
+            Log.e("MapTripPointActivity", "Trip step index " + pos + " is outside the step list of size "
+                    + (trip_detail == null ? 0 : trip_detail.size()));
+            return null;
+        }
         // A fresh TripPointer is built on each click, copying the fields of the step at the stored
         // index.
         TripPointer trip = new TripPointer();
@@ -736,11 +746,17 @@
                     }
                 });
 
+                // The step is looked up before the panel opens. A marker without step data closes
+                // the panel, so no stale details stay on screen, and the user is told instead of
+                // the activity crashing.
+                tripPointer = getPointTrip(marker);
+                if (tripPointer == null) {
+                    layout.setVisibility(View.GONE);
+                    CommonMethods.showToast("Details are not available for this point", Toast.LENGTH_SHORT);
+                    return true;
+                }
                 layout.setVisibility(View.VISIBLE);
                 layout.startAnimation(animSlideIn);
-                // Throws for a marker missing from markerStepIndex, such as one left from an older
-                // draw, because its lookup unboxes null.
-                tripPointer = getPointTrip(marker);
                 if (marker != null) {
                     // This maps the heading in degrees clockwise from north, as the marker is
                     // rotated, to a label using 45-degree sectors: (67.5, 112.5] is "E", (157.5,
